Assigning a new list to data in SNMultiAdapter currently tells the RecyclerView nothing. The nested list keeps its old rows until the caller sends its own notification, and a tap on such a row still reports the old entry. Replacing data should be enough to bring the list up to date. Only rows whose title or picture differs should be refreshed, in place, and rows should appear or disappear at the end when the length changes. Taps must always report the entry currently held for that row. Callers that still notify the adapter themselves must keep working.

At present data is a plain property with no setter body, so assigning a list only swaps the reference. The class comment admits this when it says that replacing data does not notify the adapter. The RecyclerView therefore goes on showing rows built from the previous list while the adapter already answers from the new one. Every owner has to remember a separate notification, and the usual choice, notifyDataSetChanged, rebinds every row even if only one title differs.

The click listener has a related weakness. It is installed while a row is being bound, and its lambda captures the item of that binding. This is correct only as long as every replacement leads to a full rebind. If data is replaced and a row is not bound again, a tap passes the old entry to onClick. As soon as the adapter skips rows that look the same, this becomes a real fault, because two entries can share a title and a picture and still differ elsewhere. Selective refreshing and the tap handling therefore have to change together.

I give data a setter that remembers the previous list, stores the new one and then calls notifyReplaced with both. The order matters, because anything that reacts to a notification must already find the new list in the adapter. The initial empty list does not pass through the setter, since a Kotlin property initializer writes the backing field directly. Constructing the adapter therefore sends no notification, and the existing SNMultiAdapter() call keeps compiling as it is.

notifyReplaced compares the two lists position by position. DiffUtil is the obvious alternative, and it would also recognise moved entries, but moves are of little use here. Position 0 gets the header layout and all other positions get the middle layout, so an entry that changes position may need a different view anyway. I also see no identifier in these lines that could tell DiffUtil that two objects are the same entry. A positional comparison only ever inserts or removes rows at the end, so every surviving row keeps its position and, with it, its view type.

Two entries count as the same when title and imgurlS are equal, because these are the two values that a row displays. I do not compare whole entries with equals, since I would have to check whether ServiceMessageInfo defines it. If it does not, a list of freshly built but identical entries would refresh every row. For a row that differs, I pass PAYLOAD_CONTENT to notifyItemChanged. With a payload present, the default item animator updates the existing holder instead of cross-fading two of them. The default handling of payloads in RecyclerView.Adapter still runs the ordinary binding, so no second binding path is needed.

Suppose data holds three entries titled A, B and C, and it is replaced by two entries titled A and D, where the first entry keeps its picture. Under the present lines the RecyclerView is told nothing and still shows three rows. Under the new lines shared is 2 and index 0 compares equal. Index 1 is reported as changed, and notifyItemRangeRemoved(2, 1) drops the last row. Going from an empty list to three entries gives a shared value of 0 and a single notifyItemRangeInserted(0, 3).

Now suppose the entry at position 0 is replaced by another object with the same title and imgurlS. No notification is sent, and none is needed for the display. With the present lambda, a tap would keep returning the old object, because that is the one it captured. In the new code the listener is installed once in onCreateViewHolder and looks up data at holder.adapterPosition when the tap arrives, so it returns the new object. The condition on R.id.image stays, so rows without an image view still get no listener.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or after a row has been removed. getOrNull returns null for that value, so such a tap is ignored. This differs slightly from today, when the captured entry would still be reported. I think ignoring the tap is right, since at that moment there is no reliable link between the row and an entry.

An owner that still calls notifyDataSetChanged after the assignment gets a full refresh, which supersedes the finer notifications, so the only cost is some redundant work. What the setter cannot detect is a list that is mutated in place and assigned again, because both sides of the comparison are then the same object. The comment on data now asks for a new list instead. Notifications also have to be sent on the main thread and outside the nested list's own layout pass. Owners probably satisfy both already, but this should be checked.

A test should register an AdapterDataObserver and pin down the exact notifications for an equal list, a changed title, a changed imgurlS, a longer list and a shorter one. Another test should replace an entry with one that looks the same, tap the row without rebinding it, and check that onClick receives the new object. A third should tap a holder without a position and expect no call.

@@ -2,8 +2,8 @@
  * Adapter for the nested list inside a multi-entry message. The first entry uses a header layout
  * and the others a middle layout. Each row shows its title and, if the layout has an image view, a
  * picture loaded with Glide. Taps on such rows are passed to onClick with the tapped entry.
- * getItemCount and getItem read data directly, and replacing data does not notify the adapter
- * here.
+ * getItemCount and getItem read data directly. Replacing data notifies the adapter of the rows
+ * that look different and of rows gained or lost at the end.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -23,16 +23,25 @@
 internal class SNMultiAdapter : RecyclerView.Adapter<SNMultiItemViewHolder>() {
     private val VIEW_TYPE_MULTI_HEADER = 1
     private val VIEW_TYPE_MULTI_ITEM = 2
+    // Any payload makes the default item animator update a row in place instead of cross-fading.
+    private val PAYLOAD_CONTENT = "content"
     /**
-     * Replaced as a whole by the caller; its size is the row count.
+     * Replaced as a whole by the caller; its size is the row count. The rows are updated on
+     * assignment. Assign a new list instead of changing the current one, because changes made
+     * in place cannot be detected.
      */
     var data: List<ServiceMessageInfo> = mutableListOf()
+        set(value) {
+            val previous = field
+            field = value
+            notifyReplaced(previous, value)
+        }
     /**
      * Optional; when it is null, taps do nothing.
      */
     var onClick: ((view: View, info: ServiceMessageInfo) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SNMultiItemViewHolder {
-        return if (viewType == VIEW_TYPE_MULTI_HEADER) {
+        val holder = if (viewType == VIEW_TYPE_MULTI_HEADER) {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.sn_chat_multi_header_item, parent, false)
             SNMultiItemViewHolder(view)
@@ -41,6 +50,15 @@
                     .inflate(R.layout.sn_chat_multi_mid_item, parent, false)
             SNMultiItemViewHolder(view)
         }
+        // The entry is looked up at tap time, so a row that was not bound again after data was
+        // replaced still reports its current entry. Rows whose layout lacks the image view get
+        // no listener.
+        if (holder.itemView.findViewById<SNCoverView>(R.id.image) != null) {
+            holder.itemView.setOnClickListener { view ->
+                data.getOrNull(holder.adapterPosition)?.let { info -> onClick?.invoke(view, info) }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -67,17 +85,33 @@
                         .load(item.imgurlS)
                         .apply(RequestOptions().placeholder(R.drawable.sn_placeholder).dontAnimate())
                         .into(holder.itemView.findViewById<SNCoverView>(R.id.image))
-
-                // The lambda captures this binding's item, so a recycled row reports its current
-                // entry. Rows whose layout lacks the image view get no listener.
-                holder.itemView.setOnClickListener { view ->
-                    onClick?.invoke(view, item)
-                }
             }
         }
     }
 
     private fun getItem(position: Int) = data[position]
+
+    /**
+     * Entries are compared by position, because the position also decides the layout and the
+     * divider of a row. Rows are therefore only inserted or removed at the end.
+     */
+    private fun notifyReplaced(previous: List<ServiceMessageInfo>, current: List<ServiceMessageInfo>) {
+        val shared = minOf(previous.size, current.size)
+        for (index in 0 until shared) {
+            if (!looksSame(previous[index], current[index])) {
+                notifyItemChanged(index, PAYLOAD_CONTENT)
+            }
+        }
+        if (current.size > shared) {
+            notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    private fun looksSame(old: ServiceMessageInfo, new: ServiceMessageInfo) =
+            old.title == new.title && old.imgurlS == new.imgurlS
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 gets the header layout.
         return if (position == 0) {
